The level screen handles its interstitial ad in an inconsistent and one-shot way. The intermediate button shows the ad before starting its level, and the advanced button starts its level first. In both cases the level is launched in the same moment as the ad, so the two can end up stacked differently. After one ad has been shown, nothing loads another, so later taps never show an ad again.

The wanted behaviour is the same for both ad-bearing levels. If an ad is ready, it appears first, and the chosen level opens only after the user closes it. If no ad is ready, the level opens straight away. A fresh ad should be requested after each one is shown, and whenever the screen comes back without one. The beginner level, the slide animations and the native ad must behave as they do now.

Today the screen has a single onClick that serves three level buttons. The beginner case starts its activity and applies the left slide. The intermediate case calls interstitialAd.show() when isLoaded() is true, then immediately starts IntermediateLevelActivity. The advanced case does the same two steps in the opposite order: it starts HardLevelActivity first and then shows the ad. A comment in the intermediate case points out this difference, and another comment says plainly that nothing asks for another load.

So there are two distinct problems. The first is ordering. Showing an interstitial launches its own full-screen activity. Starting the level launches another one. When both are fired back to back from one click, which ends up on top probably depends on the call order. With the intermediate button the level likely lands above the ad and hides it until the user backs out. With the advanced button the ad sits above the level. Neither is what an interstitial is meant to be: a pause before moving on.

The second problem is that the interstitial is created once in onCreate through AdHelper.createInterstitialAd and never refilled by this class. Once an interstitial has been shown it cannot be shown again. After the first ad, isLoaded() stays false for the rest of the activity's life and every later tap just opens the level. The same happens if the first load failed.

The shape of the fix follows from the ad library itself. AdListener, which the file already uses for the native ad, has an onAdClosed callback. The natural flow is this: when an ad is ready, remember which level was asked for, show the ad, and open that level from onAdClosed. When no ad is ready, open the level at once, exactly as today. I keep the pending level in a new private field of type Class<?>. I clear it before opening so that a stray second close callback cannot open the level twice.

One alternative the code suggests is to pick one of the two existing orders and copy it to the other button. That still fires both activities in the same instant. It only makes the inconsistency consistent and does not fix the overlap. Another alternative is to pass a listener into AdHelper. That would mean changing a shared helper whose other callers are unknown here. Setting the listener on the returned InterstitialAd keeps the change inside this activity.

A caveat I still need to check is whether AdHelper already attaches its own AdListener to the interstitial. If it does, setting ours replaces it. Anything that listener did, such as reloading, would then have to be done here, and this change does reload.

To remove the repeated start-and-slide pairs, I factor them into a small openLevel(Class<?>) that starts the activity and applies anim_slide_in_left and anim_slide_out_left. All three buttons go through it, so the beginner path is unchanged in effect. Next to it goes openLevelAfterAd(Class<?>), which either shows the ad and records the pending level or opens the level directly. The intermediate and advanced cases both call it. That removes the ordering comment, which would otherwise be false.

For refilling, I add requestInterstitialAd(). It loads a new request only when the interstitial exists, is not already loaded, and is not currently loading. The isLoading() check matters because AdHelper probably starts a load itself. Without the guard, the first onResume after onCreate could fire a duplicate request. I call it from three places. The first is onAdClosed, since the shown ad is spent. The second is the no-ad branch of openLevelAfterAd, because reaching it means the ad is missing and another try is worth making. The third is onResume, so that returning to the screen after a failed load tries again.

The native ad request and the new interstitial requests should carry the same test device id. So building the AdRequest moves into buildAdRequest(), and onCreate uses it for the native view. The comment about the test device id moves with it.

Several edge cases need care. If the activity is finishing when the ad closes, for example because it was torn down while the ad was up, onAdClosed must not start a level from a dead screen, so I check isFinishing() first. The interstitialAd field is only set in onCreate, so the listener setup and the request helper both tolerate null, in the same way the native view is guarded in onPause, onResume and onDestroy. If the user leaves the app through the ad and comes back, onAdClosed is still the point where the level opens. That matches "after the user closes it". The beginner button never touches the ad and never triggers a load from onClick, as before.

Here is one example. An ad has loaded and the user taps the intermediate level. Under the present lines, show() runs, then startActivity for IntermediateLevelActivity runs in the same click, and the level probably covers the ad. Under the new lines, pendingLevel becomes IntermediateLevelActivity.class and show() runs. Nothing else starts until onAdClosed. Then openLevel starts the level with the left slide, and a fresh load begins.

Here is a second example. The user comes back from that level and taps advanced. Today isLoaded() is false forever, so there is no ad. With the change, a load was requested on close and again on resume if needed. If it has finished, the advanced tap shows an ad and then opens HardLevelActivity after it is dismissed. If it has not finished, the level opens at once, as it does today.

What a caller sees: the activity's public surface does not change. It is still started by an intent from the workouts fragment and referenced by class name in a test. The visible difference is only the timing of the level launch when an ad is ready, plus ads appearing on later taps. The back and up handling is untouched.

A test should pin down a few things. With no loaded ad, both ad-bearing buttons start their level immediately. With a loaded ad, the level starts only after onAdClosed, not during the click. The pending level is cleared so a second close does not relaunch it. And after a close, a new load is requested. The existing test that checks the fragment targets this class should keep passing unchanged.

@@ -27,6 +27,8 @@
     private int levelIndex = 0;
     private String levelName = "";
     private InterstitialAd interstitialAd;
+    // Level waiting for the interstitial to be closed; null when no ad is being shown for a level.
+    private Class<?> pendingLevel;
 
     private NativeExpressAdView nativeAdView;
 
@@ -42,28 +44,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btBeginnerLevel:
-                startActivity(new Intent(this, BeginnerLevelActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openLevel(BeginnerLevelActivity.class);
                 break;
             case R.id.btIntermediateLevel:
-                // The ad is shown only if it has already loaded; otherwise the level opens with no
-                // ad and nothing here asks for another load.
-                if (this.interstitialAd != null && this.interstitialAd.isLoaded()){
-                    this.interstitialAd.show();
-                }
-
-                // The intermediate level starts after the ad is shown, while the advanced case
-                // below starts its level first and then shows the ad.
-                startActivity(new Intent(this, IntermediateLevelActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openLevelAfterAd(IntermediateLevelActivity.class);
                 break;
             case R.id.btAdvancedLevel:
-                startActivity(new Intent(this, HardLevelActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                if (this.interstitialAd != null && this.interstitialAd.isLoaded()){
-                    this.interstitialAd.show();
-                }
+                openLevelAfterAd(HardLevelActivity.class);
                 break;
+        }
+    }
+
+    // Starts the given level with the left slide used by every level button.
+    private void openLevel(Class<?> levelClass) {
+        startActivity(new Intent(this, levelClass));
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    // When an interstitial has loaded it is shown first and the level opens only once the ad is
+    // closed; without a loaded ad the level opens at once and another ad is requested.
+    private void openLevelAfterAd(Class<?> levelClass) {
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()){
+            this.pendingLevel = levelClass;
+            this.interstitialAd.show();
+        } else {
+            openLevel(levelClass);
+            requestInterstitialAd();
         }
     }
 
@@ -85,11 +91,9 @@
 
         // Created once per onCreate and shared by the two ad-showing buttons.
         this.interstitialAd = AdHelper.createInterstitialAd(this);
+        attachInterstitialListener();
 
-        // The request carries the test device id read from resources.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(this.getResources().getString(R.string.id_device_test))
-                .build();
+        AdRequest adRequest = buildAdRequest();
         this.nativeAdView = this.findViewById(R.id.adsView1);
         this.nativeAdView.loadAd(adRequest);
 
@@ -101,6 +105,34 @@
                 super.onAdLoaded();
 
                 nativeAdView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Every request, native or interstitial, carries the test device id read from resources.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(this.getResources().getString(R.string.id_device_test))
+                .build();
+    }
+
+    // Opens the level that was waiting for the ad and asks for the next ad, since a shown
+    // interstitial cannot be shown again.
+    private void attachInterstitialListener() {
+        if (this.interstitialAd == null){
+            return;
+        }
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                Class<?> levelClass = pendingLevel;
+                pendingLevel = null;
+                if (levelClass != null && !isFinishing()){
+                    openLevel(levelClass);
+                }
+                requestInterstitialAd();
             }
         });
     }
@@ -145,5 +177,15 @@
         if (this.nativeAdView != null){
             this.nativeAdView.resume();
         }
+        // Coming back without a loaded interstitial, for example after a failed load, tries again.
+        requestInterstitialAd();
+    }
+
+    // Loads a new interstitial unless one is already loaded or on its way.
+    private void requestInterstitialAd() {
+        if (this.interstitialAd != null && !this.interstitialAd.isLoaded()
+                && !this.interstitialAd.isLoading()){
+            this.interstitialAd.loadAd(buildAdRequest());
+        }
     }
 }
